Full-screen playback in the video player does nothing unless the X5 extension is present. Without it, the video parameters are skipped, and the page hands its full-screen view to the chrome client callbacks. Those callbacks only pass the view up to the base client, so nothing appears and the page is left thinking it is full screen. Playback should go full screen over the whole window and honour the requested orientation. Back should leave full screen before closing the player, and closing the player mid-video should put the window back the way it was.

Today the activity sets up the X5 WebView in onCreate. It tries the video parameters (X5 full screen, no small window, start in full screen) only when getX5WebViewExtension() returns non-null. It then installs an anonymous WebChromeClient whose two onShowCustomView overloads call super and nothing else. The comment above that client states it outright: full-screen custom views behave as in the base WebChromeClient.

That is the weakness. When the X5 extension is present, X5 probably runs its own full-screen player, and the callbacks hardly matter. When it is absent, the system kernel plays the video tag. The only way that kernel can go full screen is to hand a view to onShowCustomView and expect the host to put it on screen. The base client's implementation is probably empty, as the platform's is. So the view is dropped. The callback is never told the view was hidden, and the page stays in a full-screen state the user cannot see or leave. The activity also asks for DefaultVideoScreen 2, full screen from the start, but that request is skipped along with the other video parameters on this path.

The fix belongs in the activity, because only the activity owns the window. I keep the handed-over view, its callback and the orientation that was in force before full screen in three fields. A private showCustomView puts the view on the decor view with MATCH_PARENT in both directions, so it covers the title bar and the WebView. It adds FLAG_FULLSCREEN and applies the requested orientation. A private hideCustomView reverses each step: it removes the view, clears the flag, restores the saved orientation and finally tells the callback the view is hidden. Both onShowCustomView overloads route to showCustomView. The one without an orientation passes getRequestedOrientation(), so it leaves the orientation as it is. A new onHideCustomView override routes to hideCustomView, so the page can leave full screen by itself.

I considered adding the view inside the layout next to the WebView instead of the decor view. But the layout belongs to BaseActivity's layout() contract, and I would have to guess its structure. The decor view is always a ViewGroup and always covers the whole window. I also considered hiding the WebView while full screen. The full-screen view already sits over everything, so toggling the WebView's visibility adds state without changing what the user sees.

The order inside hideCustomView matters. It clears customView and customViewCallback before it calls onCustomViewHidden. If the kernel answers that call by calling onHideCustomView again, the second hideCustomView finds customView null and returns. It does not remove the view twice or fire the callback twice. For the same reason, showCustomView refuses a second request while a view is already up. It calls that request's onCustomViewHidden at once so the page is not left waiting, and it leaves the current view in place.

Inside the anonymous client I call VideoPlayerActivity.this.showCustomView and VideoPlayerActivity.this.hideCustomView explicitly. That way a same-named method in the SDK's client could never be picked up by accident. getRequestedOrientation() has no such clash, since it exists only on the activity.

Back navigation needs a rule. Without one, pressing back in full screen would finish the activity with the video view still on the decor and the window still flagged full screen until the activity goes away. A new onBackPressed calls hideCustomView and returns when customView is non-null, and otherwise defers to super. finish also calls hideCustomView before it pauses and destroys the WebView. The title bar's back navigation, which probably ends in finish, then restores orientation and window flags even if the user never left full screen. hideCustomView does not touch webview, so it is safe before the existing onPause and destroy calls. The finish comment stays true, and I add one above it explaining the new first step.

Take an example on a device without the X5 extension. The user taps the full-screen control, and the kernel calls onShowCustomView(view, 0, callback), where 0 means landscape. Today super runs, nothing is added to the window, the orientation stays as it was and the callback is never fired. With the change, the decor view gains one child filling the window. FLAG_FULLSCREEN is set, the activity switches to landscape and the previous value, say -1 for unspecified, is saved. Pressing back then removes that child, clears the flag, sets the orientation back to -1 and calls onCustomViewHidden once. The activity stays open, and a second back press finishes it as before.

When the X5 extension is present and handles full screen itself, these callbacks probably are not reached, so nothing changes there. onResume, onPause and onDestroy are untouched and still skip the WebView once finish has cleared it. The inline HTML and the loadData call stay as they are.

A test through the app harness that already opens this activity should pin the behaviour down. It should invoke the client's onShowCustomView with a plain View and a recording callback. It should check that the decor view's child count goes up by one and that FLAG_FULLSCREEN is set. It should check that onBackPressed removes the view, fires the callback exactly once and leaves the activity unfinished. A second case should call finish while in full screen and check that the flag is cleared and the original orientation is back. A third should show two views in a row and check that the second callback fires at once while the first view stays.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,11 @@
     TitleBar titleBar;
     @BindView(R.id.webview)
     com.tencent.smtt.sdk.WebView webview;
+    // The full-screen video view handed over by the WebView, the callback that ends it, and the
+    // orientation to restore when it goes away.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +56,23 @@
             webview.getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundleVideoURL);
         }
 
-        // Both overrides only call super, so full-screen custom views behave as in the base
-        // WebChromeClient.
+        // Without the X5 extension the video parameters above are not applied and the kernel
+        // hands full-screen playback to these callbacks, so the video view is shown over the
+        // whole window and taken down again when playback leaves full screen.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                VideoPlayerActivity.this.showCustomView(view, getRequestedOrientation(), callback);
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-                super.onShowCustomView(view, requestedOrientation, callback);
+                VideoPlayerActivity.this.showCustomView(view, requestedOrientation, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                VideoPlayerActivity.this.hideCustomView();
             }
         });
 
@@ -73,6 +86,49 @@
     @Override
     public int layout() {
         return R.layout.activity_video_player;
+    }
+
+    private void showCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back leaves full screen instead of closing the player.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,6 +160,9 @@
 
     @Override
     public void finish() {
+        // A full-screen video view sits on the decor view, outside the WebView, so it is taken
+        // down first and the window flags and orientation are restored.
+        hideCustomView();
         // Paused and destroyed here because the field is cleared below and later lifecycle calls
         // skip it.
         webview.onPause();
